The calls that deal with search history and saved wrong questions each build the collectType part of their request body by hand. submitCollect, queryCollectList and submitPreview each repeat the same stateA-or-"OCR" branch. submitWrongQuestion and submitPreview also assemble the same preview/user/content keys separately. A future change to the label rule or to the record fields would have to be made in several places, and they could drift apart. The request bodies should have one place that decides the collectType label and the shared record keys. Every endpoint must still receive exactly the same JSON as today.

Four methods near the end of the class build bodies for the search-history and wrong-question endpoints. Three of them take an int type: submitCollect, queryCollectList and submitPreview. Each of these opens a JSONObject and then runs the same if/else. When the int equals ResourceLists.stateA, collectType becomes "YOUDAO-SOUTI". Otherwise it becomes "OCR". Each then puts userId. submitPreview also puts previewUrl and wrongQuestionContent. submitWrongQuestion takes collectType as a ready string. It puts that string, previewUrl, userId, wrongQuestionNoteId and wrongQuestionContent.

The duplication is real and easy to see. The if/else appears three times with identical literals. The comments already admit it, with lines like "Same two-way mapping as submitCollect" and "Same stateA-or-"OCR" choice as the other history calls". Those comments work as a promise kept by copying. If the server ever gains a third label, someone has to find all three branches. Missing one would make the clear-history call and the list call disagree about which records they address. The same holds for the record keys. submitPreview and submitWrongQuestion send the same four keys: collectType, previewUrl, userId and wrongQuestionContent. A rename on the server side would need two matching changes.

I want one private helper that turns the int into the label. I want a second helper that starts a body with the two keys every one of these calls shares, collectType and userId. A third helper builds on the second by adding previewUrl and wrongQuestionContent, which gives the saved-search-record body. Then submitCollect becomes one call that combines the label helper with the collectType/userId starter. queryCollectList does the same and then adds its paging keys. submitPreview uses the record helper with the mapped label. submitWrongQuestion uses the record helper with its ready string and adds wrongQuestionNoteId.

I considered a different split: one helper that takes the int and returns a finished JSONObject with collectType already set. It would serve the three int-taking methods. But submitWrongQuestion receives collectType as a string, so it could not reuse that helper. Its duplication with submitPreview would remain. Separating the mapping (int to label) from the body building (label to keys) lets both kinds of caller share the body code. That is why the label helper returns a plain String rather than writing into a map.

I also considered a broader helper that takes a map of extra fields and always serializes and sends. That does not fit here. Each method calls a different ApiClient method. The class's pattern elsewhere is to serialize locally and pass the string on. A send helper would need a switch over endpoints or a functional parameter, which is more machinery than these four methods deserve. The helpers stop at returning a JSONObject. Every caller keeps its own toJSONString and its own ApiClient call, so nothing about which endpoint is hit can change.

The helpers are private and static. The class has no fields, and nothing outside it should depend on them. This keeps the public surface exactly as it is. Every public signature stays untouched, including submitWrongQuestion's unused int type parameter, because callers pass it today. The import of ResourceLists stays in use through the label helper. No new import is needed, because JSONObject is already imported.

For the label helper I keep the comparison exactly as written, type==ResourceLists.stateA, with the same two literal results. Equality is the only test. There is no range check and no default other than "OCR". Any value that is not stateA, including negative numbers or values nobody has defined yet, still maps to "OCR", as all three branches do now.

Here is one concrete case. submitCollect(ResourceLists.stateA, "u1", cb) currently builds collectType "YOUDAO-SOUTI" and userId "u1", then sends that to requestClearSearchHistory. With the helpers, collectTypeLabel gives "YOUDAO-SOUTI", collectTypeParams puts that and "u1", and the same string goes to the same endpoint. With any other int, say one that is not stateA, both versions produce collectType "OCR" next to the same userId.

A second case is queryCollectList(type, 2, 10, "u1", cb) with a type other than stateA. Today the body carries collectType "OCR", limit 0, pageIndex 2, pageSize 10, startRow 0 and userId "u1". The paging values are JSON numbers because this method uses JSONObject. After the change, collectTypeParams supplies collectType "OCR" and userId "u1", and the method adds limit 0, pageIndex 2, pageSize 10 and startRow 0 exactly as before. The key set and the values are identical. Only the order of the put calls moves, with userId now written right after collectType. For a JSON object, member order carries no meaning. Fastjson's default JSONObject is also probably hash-based rather than insertion-ordered, so it does not depend on put order anyway. Still, this is the spot a test should check against a parsed object rather than a raw string.

submitWrongQuestion deserves the same scrutiny. Today it puts collectType, previewUrl, userId, wrongQuestionNoteId and wrongQuestionContent. After the change, searchRecordParams supplies collectType, userId, previewUrl and wrongQuestionContent, and the method adds wrongQuestionNoteId, still as a JSON number from the int. That is the same five keys with the same value types. The collectType string goes in unchanged. The method never mapped it, and it still does not.

Null handling carries over because the helpers make the same put calls with the same arguments. If a caller passes a null previewUrl or userId, the JSONObject holds a null. Serialization treats it exactly as the inline puts did, since the object and the serializer are the same. I am not adding any emptiness checks, because that would change what reaches the server.

The comments in the touched methods need care. In submitCollect, the comment explaining that only stateA picks the first label stays true and now sits above the single call that applies the rule. In queryCollectList and submitPreview, the "same mapping" remarks stay accurate, and they are now true by construction rather than by copying. The submitWrongQuestion comment says the other two methods derive collectType from an int, which still holds. I extend it to say the rest of the body matches a saved search record plus the note id. The class header says an int type picks one of two fixed labels, which remains correct.

A test should pin down a few things. For each of submitCollect, queryCollectList and submitPreview, parse the JSON string handed to the ApiClient method. With stateA it should contain collectType "YOUDAO-SOUTI", and with a different int, for example stateA plus one, it should contain "OCR". For queryCollectList, it should also check that limit and startRow are 0 and that pageIndex and pageSize are numbers equal to the arguments. For submitWrongQuestion, it should check that the given collectType string passes through verbatim and that wrongQuestionNoteId is numeric. For submitPreview and submitWrongQuestion alike, it should check that previewUrl, userId and wrongQuestionContent carry the caller's values. Comparing parsed objects rather than raw strings keeps the test honest about what the server actually receives.

Callers elsewhere in the app need nothing new. The scan history screen calls queryCollectList with a flag, a page number, 10 and the current user id, and it will get the same body it gets now. The other three methods keep their signatures too, so any callers of those, probably in the photo and wrong-question flows, compile and behave as before.

@@ -40,6 +40,41 @@
     }
 
     /**
+     * Turns the int type used by the search-history calls into the collectType label the server
+     * expects. Only ResourceLists.stateA selects "YOUDAO-SOUTI"; every other value, unknown ones
+     * included, gives "OCR".
+     */
+    private static String collectTypeLabel(int type) {
+        if(type==ResourceLists.stateA) {
+            return "YOUDAO-SOUTI";
+        }
+        return "OCR";
+    }
+
+    /**
+     * Starts a body with the two keys every search-history and wrong-question call sends:
+     * collectType and userId. Callers add their own keys before serializing.
+     */
+    private static JSONObject collectTypeParams(String collectType, String userId) {
+        JSONObject params = new JSONObject();
+        params.put("collectType", collectType);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Body of a saved search record: collectType and userId plus the preview image URL and the
+     * recognised content. Saving a wrong question sends the same keys and adds its note id.
+     */
+    private static JSONObject searchRecordParams(String collectType, String previewUrl, String userId,
+                                                 String wrongQuestionContent) {
+        JSONObject params = collectTypeParams(collectType, userId);
+        params.put("previewUrl", previewUrl);
+        params.put("wrongQuestionContent", wrongQuestionContent);
+        return params;
+    }
+
+    /**
      * @Description: 手机注册
      */
     public void registerByPhone(String phone, String password, String code, ResponseCallback callback) {
@@ -560,16 +595,9 @@
      */
     public void submitCollect(int collectType, String userId, ResponseCallback callback) {
 
-        JSONObject params = new JSONObject();
         // Only ResourceLists.stateA selects the first label. Any other int, unknown values
         // included, falls through to "OCR".
-        if(collectType==ResourceLists.stateA) {
-            params.put("collectType", "YOUDAO-SOUTI");
-        }else{
-            params.put("collectType", "OCR");
-        }
-
-        params.put("userId", userId);
+        JSONObject params = collectTypeParams(collectTypeLabel(collectType), userId);
         String json = params.toJSONString();
 
         ApiClient.getInstance().requestClearSearchHistory(callback,json);
@@ -669,13 +697,10 @@
     public void submitWrongQuestion(String collectType, String previewUrl, String userId,
                                                 int type, int wrongQuestionNoteId, String wrongQuestionContent, ResponseCallback callback) {
         // collectType arrives here as a ready string. submitPreview and queryCollectList instead
-        // derive it from an int.
-        JSONObject params = new JSONObject();
-        params.put("collectType", collectType);
-        params.put("previewUrl", previewUrl);
-        params.put("userId", userId);
+        // derive it from an int. The rest of the body matches a saved search record, plus the
+        // target note id.
+        JSONObject params = searchRecordParams(collectType, previewUrl, userId, wrongQuestionContent);
         params.put("wrongQuestionNoteId",wrongQuestionNoteId);
-        params.put("wrongQuestionContent", wrongQuestionContent);
         String json = params.toJSONString();
         ApiClient.getInstance().requestCollectWrongQuestion(callback,json);
 
@@ -685,15 +710,9 @@
      * @Description: 获取搜索历史分页列表
      */
     public void queryCollectList(int type, int startPage, int pageSize, String userId, ResponseCallback callback) {
-        JSONObject params = new JSONObject();
-
         // Same two-way mapping as submitCollect: stateA gives the first label, and every other
         // value gives "OCR".
-        if(type==ResourceLists.stateA) {
-            params.put("collectType", "YOUDAO-SOUTI");
-        }else{
-            params.put("collectType", "OCR");
-        }
+        JSONObject params = collectTypeParams(collectTypeLabel(type), userId);
 
         // limit and startRow are always sent as 0, so only the caller's pageIndex and pageSize
         // decide the page.
@@ -701,7 +720,6 @@
         params.put("pageIndex", startPage);
         params.put("pageSize", pageSize);
         params.put("startRow", 0);
-        params.put("userId", userId);
         String json = params.toJSONString();
 
         ApiClient.getInstance().requestSearchHistoryList(callback,json);
@@ -712,19 +730,10 @@
      */
     public void submitPreview(int type, String previewUrl, String userId,
                                        String wrongQuestionContent, ResponseCallback callback) {
-        JSONObject params = new JSONObject();
-
         // Same stateA-or-"OCR" choice as the other history calls, so all three send matching
         // collectType values for the same int.
-        if(type==ResourceLists.stateA) {
-            params.put("collectType", "YOUDAO-SOUTI");
-        }else{
-            params.put("collectType", "OCR");
-        }
-
-        params.put("previewUrl", previewUrl);
-        params.put("userId", userId);
-        params.put("wrongQuestionContent", wrongQuestionContent);
+        JSONObject params = searchRecordParams(collectTypeLabel(type), previewUrl, userId,
+                wrongQuestionContent);
 
         String json = params.toJSONString();
 
